Opening the material outward entry screen and submitting it leaves almost no trace in the logs. Nothing records which date the vehicle list was requested for, how many vehicles came back, when a request was skipped for lack of internet, or why a submit was turned away. A date that cannot be parsed only prints a raw stack trace, and vehicle picks go through a different logger from the rest of the screen. Support staff need each of these outcomes logged consistently, through the app's usual logger, so that a "no vehicles" or "can't submit" complaint can be traced.

The screen already logs through Timber in one place: `navigateToNextScreen` writes a debug line with vehicle, transport id, date and mode just before it starts the next activity. That line is the only diagnostic on the success path. Everything that can go wrong before it is silent in the logs. The user sees a toast, but the log has nothing that could be matched against a report later.

The vehicle fetch is the weakest part. `fetchVehicleList` either shows the progress dialog and calls `viewModel.fetchVehicleListByDate(date)`, or it shows the no-internet dialog. Neither branch records the date that was asked for. The list observer then hides the dialog and either fills the autocomplete or clears it with a toast. It also records nothing: not the number of items, not the date the result belongs to, not how long the request took. When someone says the dropdown was empty, the log cannot tell apart an offline skip, an empty answer and an error.

The other gaps are smaller. `submitEntry` has three early returns: unmapped transport id, empty mode text, and road tempo with no vehicle picked. Each of them only shows a toast. The last one matters most, because `selectedVehicleNo` is set only from the dropdown's item click. A user who types a plate such as MH12AB1234 and never taps the suggestion is rejected, and nothing in the log shows that text was there. In the spinner listener, an unrecognised mode quietly becomes id 0. `formatDateForApi` calls `e.printStackTrace()` and returns the display form unchanged, so the request then goes out with dd/MM/yyyy while nothing at warning level says so. The item click logs through `android.util.Log` with its own "VehicleNo" tag, unlike every other log in the file.

My plan is to send everything through Timber, since the file already imports and uses it, and to drop the `Log` import once its single use is gone. Timber leaves the choice of trees, and so whether release builds print anything, to the application. That is probably why `navigateToNextScreen` already uses it. For levels, normal flow such as requests, results and selections gets debug or info, and the outcomes a user would complain about get warn. The parse failure gets `Timber.e` with the exception, so the stack trace survives but goes through the logger.

To tie a result to its request, I keep two fields: the API date of the latest vehicle request and the `SystemClock.elapsedRealtime()` value at which it was sent. Elapsed realtime fits better than the wall clock because the user can change the device clock. `fetchVehicleList` sets both only on the branch that actually calls the ViewModel. A small helper builds the ", after N ms" suffix and then resets the start time to zero. If a value arrives with no start time recorded, for example a second emission or a replay to an observer, it says "no request pending" rather than printing a meaningless duration. The date field is not reset, so it keeps naming the last date asked for.

One edge case needs care. The first fetch in `initDateTime` runs before `observeViewModel` attaches. If the LiveData already holds a value when the observer attaches, which is probably possible when the ViewModel survives a configuration change, that old value is delivered while the new request is pending. It is then logged against the new date with a short duration. I accept this. The log describes what the screen did at that moment, and hiding the dialog on that replay is existing behaviour that I am not touching.

The error observer gets a warning that includes the last vehicle date, the message and the elapsed suffix. The error LiveData is probably not limited to vehicle fetches, since logout also goes through the same ViewModel. So the wording says "ViewModel error" and gives the date only as context, without claiming the error came from the vehicle request. A null or empty error is still logged, because the observer fired and hid the dialog, which is worth seeing. The toast rule stays as it is.

In the spinner, an id of 0 produces a warning with the mode text and position, saying that submit will be rejected. A mapped id produces a debug line with both values. `onNothingSelected` gets a debug line too. The date picker logs the new date and the vehicle it is about to clear, so a lost selection is explained. The item click logs the picked vehicle with its position and the adapter count from `parent.getCount()`, which is an ordinary `AdapterView` call. `onLogoutConfirmed` logs the request, or the offline skip.

For the submit rejections, each toast gets a warning just before it. The road tempo one includes `binding.autoVehicle.getText()`, which is exactly the detail that explains the typed-but-not-picked case. None of this changes what the checks do: the same conditions, the same order, the same toasts and the same early returns.

Two examples. The user opens the screen on 7 February with a connection. Today, `fetchVehicleList("02/07/2025")` sends the request, and the only trace is the dialog. With the change, the log shows "Requesting vehicle list for 02/07/2025", and then "Vehicle list received for 02/07/2025: 3 item(s), after N ms" when the result arrives. For the second example, the user selects road tempo, types MH12AB1234 without tapping the suggestion, and presses submit. Today there is only the vehicle toast. With the change, there is also "Road tempo submit rejected: no vehicle picked from the list (typed text: 'MH12AB1234')" at warning level.

Nothing a caller sees changes. The home screen still starts the activity with a plain Intent, the class name is unchanged, the extras and preference keys keep their values, and `formatDateForApi` still returns the display form on failure. The only new import is `android.os.SystemClock`. Comments stay true: the offline comment in `fetchVehicleList` still holds, and I add a short doc comment for the new fields and the helper.

A test should pin down the helper. With no start time recorded it returns the "no request pending" suffix. After a fetch it returns an "after … ms" suffix and then resets, so a second call goes back to "no request pending". A test with a planted Timber tree could also check that an offline `fetchVehicleList` produces exactly one warning and does not call the ViewModel. A third case is that each rejection branch in `submitEntry` logs one warning and still does not start an activity.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -70,6 +70,14 @@
     private int selectedTransportId = 0;
 
     /**
+     * The API date of the latest vehicle request and the elapsed-realtime moment it was sent. They
+     * exist only so the observers can log which date a result belongs to and how long it took.
+     * The start time goes back to zero once a result or error has been logged.
+     */
+    private String lastVehicleFetchDate;
+    private long vehicleFetchStartedAt = 0L;
+
+    /**
      * Gives the spinner its entries, in this order.
      */
     private final List<String> transportModes = List.of(Constants.TRANSPORT_BY_ROAD_TEMPO, Constants.TRANSPORT_BY_HAND, Constants.TRANSPORT_BY_POST);
@@ -149,6 +157,8 @@
                             .format(calendar.getTime());
 
                     binding.textDisplayDate.setText(selectedDate);
+                    Timber.d("Entry date changed to %s, clearing vehicle selection (was: %s)",
+                            selectedDate, selectedVehicleNo);
                     // A vehicle picked for the old date is dropped along with that date's list.
                     selectedVehicleNo = "";
                     binding.autoVehicle.setText("");
@@ -204,6 +214,12 @@
                 String selectedMode = parent.getItemAtPosition(position).toString();
                 // Unrecognised text maps to 0, which makes submitEntry reject the entry.
                 selectedTransportId = mapTransportModeToId(selectedMode);
+                if (selectedTransportId == 0) {
+                    Timber.w("Transport mode '%s' at position %d has no id; submit will be rejected",
+                            selectedMode, position);
+                } else {
+                    Timber.d("Transport mode selected: %s -> id %d", selectedMode, selectedTransportId);
+                }
 
                 // Keep in login info
                 LoginInfo.IntTransportId = selectedTransportId;
@@ -214,6 +230,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Timber.d("Transport mode cleared, nothing selected");
                 selectedTransportId = 0;
                 LoginInfo.IntTransportId = 0;
             }
@@ -248,7 +265,8 @@
 
         binding.autoVehicle.setOnItemClickListener((parent, view, position, id) -> {
             selectedVehicleNo = parent.getItemAtPosition(position).toString();
-            Log.i("VehicleNo", "Selected: " + selectedVehicleNo);
+            Timber.i("Vehicle selected: %s (position %d of %d)",
+                    selectedVehicleNo, position, parent.getCount());
 
             // The keyboard is hidden once a vehicle is chosen, so the submit button is not
             // covered.
@@ -272,17 +290,21 @@
         String transportMode = binding.spinnerTransportMode.getSelectedItem().toString().trim();
 
         if (selectedTransportId == 0) {
+            Timber.w("Submit rejected: transport mode '%s' has no id", transportMode);
             Toast.makeText(this, getString(R.string.toast_select_transport_mode), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (transportMode.isEmpty()) {
+            Timber.w("Submit rejected: transport mode text is empty (id %d)", selectedTransportId);
             Toast.makeText(this, getString(R.string.toast_select_transporter), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // A vehicle is required only for road tempo, and it must have been picked from the list.
         if (Constants.TRANSPORT_BY_ROAD_TEMPO.equalsIgnoreCase(transportMode) && (selectedVehicleNo == null || selectedVehicleNo.isEmpty())) {
+            Timber.w("Road tempo submit rejected: no vehicle picked from the list (typed text: '%s')",
+                    binding.autoVehicle.getText());
             Toast.makeText(this, getString(R.string.toast_enter_vehicle_number), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -332,7 +354,7 @@
             SimpleDateFormat apiFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
             return apiFormat.format(displayFormat.parse(displayDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not parse display date '%s', sending it unchanged", displayDate);
             return displayDate;
         }
     }
@@ -344,6 +366,9 @@
             // A result ends the request, so the dialog is hidden whether or not the list has
             // items. A null or empty list removes the previous date's vehicles and shows a toast.
             hideProgressDialog();
+            int vehicleCount = vehicleList == null ? 0 : vehicleList.size();
+            Timber.d("Vehicle list received for %s: %d item(s)%s",
+                    lastVehicleFetchDate, vehicleCount, takeVehicleFetchElapsed());
             // An empty list takes the same path as null, which clears the adapter so no stale
             // vehicles can be picked.
             if (vehicleList != null && !vehicleList.isEmpty()) {
@@ -365,6 +390,8 @@
         // shows no toast.
         viewModel.getErrorMessage().observe(this, error -> {
             hideProgressDialog();
+            Timber.w("ViewModel error (last vehicle date %s): %s%s",
+                    lastVehicleFetchDate, error, takeVehicleFetchElapsed());
             if (error != null && !error.isEmpty()) {
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
@@ -375,11 +402,28 @@
         // When offline, no request is sent and no dialog is opened. The autocomplete keeps
         // whatever list it had before.
         if (NetworkUtils.isInternetAvailable(this)) {
+            lastVehicleFetchDate = date;
+            vehicleFetchStartedAt = SystemClock.elapsedRealtime();
+            Timber.d("Requesting vehicle list for %s", date);
             showProgressDialog(getString(R.string.msg_loading_vehicles));
             viewModel.fetchVehicleListByDate(date);
         } else {
+            Timber.w("Offline, vehicle list for %s not requested; keeping the current list", date);
             showErrorDialog(getString(R.string.msg_no_internet));
         }
+    }
+
+    /**
+     * Returns ", after N ms" when a vehicle request from this screen is pending, or
+     * ", no request pending" when a value arrives without one, such as a LiveData replay. The
+     * pending start time is then cleared.
+     */
+    private String takeVehicleFetchElapsed() {
+        String suffix = vehicleFetchStartedAt == 0L
+                ? ", no request pending"
+                : ", after " + (SystemClock.elapsedRealtime() - vehicleFetchStartedAt) + " ms";
+        vehicleFetchStartedAt = 0L;
+        return suffix;
     }
 
     // ---------------- Utilities ----------------
@@ -435,8 +479,10 @@
         // Logout is requested from the ViewModel only when a connection is present. Otherwise the
         // same no-internet dialog as the vehicle fetch is shown.
         if (NetworkUtils.isInternetAvailable(this)) {
+            Timber.i("Requesting logout");
             viewModel.logoutUser();
         } else {
+            Timber.w("Offline, logout not requested");
             showErrorDialog(getString(R.string.msg_no_internet));
         }
     }
